Working out where a shape's text sits inside its text box is hard to follow. The measuring step builds a rectangle only to carry a point, a second rectangle is built to hand that point back, and a text width is packed that nothing in the alignment reads. How far the text moves and in which direction are settled in one routine, under names that mislead. Please restructure the alignment so that each decision can be read and changed by itself. Positions, the compatibility option and the rejection of unknown anchors must stay exactly as they are.

The alignment answers a small question: given where the content starts and how tall it is, where does it start once the vertical anchor is honoured? The inputs are a location, two heights, an anchor value and a layout flow, and the output is a location. The present code answers it correctly as far as I can tell, but it takes a detour through types that do not fit the question, and the detour hides the rules.

Today the measuring step reads the content location, then tests the document's compatibility option, and if alignment is allowed it reads the same location again and wraps it in a RectF together with the content size. That rectangle goes to offsetBounds, which passes it on to computeAlignedOffset, receives a packed location, wraps it in another RectF with the same size, and returns it. The measuring step then calls getLocation on the result and discards the rest. Two rectangles exist only to carry one point in and one point out.

The size that travels with them is mostly unused as well. offsetBounds packs the wrap context's used height and text height into a long, and computeAlignedOffset only ever takes the second half out with unpackY. The content size gets the same treatment: only its height is read. A reader sees two full sizes compared and has to read every line to learn that width plays no part in the shift.

The names make it worse. The location is held in a local called zero, though it is seldom zero. The shift is called moveX, yet for every flow outside 1, 2, 3 and 5 it is added to Y. The parameter called imageSize is really the size the wrap context holds after measure. None of this is a wrong result, but each name sends the next person in a wrong direction first.

The deeper trouble is that computeAlignedOffset holds two independent rules in one body. The anchor decides how far the text moves: nothing, half the spare height, or all of it. The flow decides which way that distance goes: left, right or down. Someone who wants to change what an anchor does has to work inside the method that also knows about flows, and the compatibility option sits in yet another place, inside the measuring step.

I want three steps with one question each. computeContentLocation decides whether anything moves at all: it reads the content location, leaves it alone when the document turns alignment off or when there is no spare height, and otherwise combines the other two. computeAnchorShift turns an anchor value and a spare height into a distance. shiftAlongFlow turns a location, a distance and a flow into a new location. The measuring step then has a single call, to which it passes the shape and the content height.

A lighter option is to rename the locals and leave the structure alone. That would cure the misleading names but keep the rectangles and the packed width, and the anchor and flow rules would still share a body. The opposite option is to fold everything into the measuring step, since there is one place that needs the answer. I reject that because the step already configures the wrap context and calls measure, and the alignment rules would be buried there more deeply than they are now.

Take content at X 40 and Y 10 with a height of 200, a text height of 150, anchor 1 and flow 0. Under the present lines 200 is not at or below 150, so moveX becomes half of 50, which is 25, and the default branch packs 40 and 35. Under the new lines the spare height is 50, computeAnchorShift returns 25, and shiftAlongFlow adds it to y, which again gives 40 and 35. With flow 3 both versions give an X of 15, and with flow 2 both give 65, with Y left at 10.

The order of the checks matters more than it seems. An anchor outside 0 to 9 raises IllegalArgumentException today only when the content is taller than the text, because the early return comes first. With an anchor of 12, a content height of 120 and a text height of 150, the location comes back untouched and nothing is thrown; raise the content height to 200 and the exception appears. I keep the height comparison ahead of the anchor lookup, so both cases behave as before. Validating the anchor up front would look tidier, but it could make shapes fail that lay out today.

I also keep the comparison as it is written, content height at or below text height, rather than subtracting first and testing the difference against zero. For ordinary values the two agree, but the direct comparison leaves nothing to argue about, and equal heights plainly mean no movement. The half shift stays a multiplication by 0.5 in float arithmetic, so no rounding changes either.

Timing is the other thing to hold on to. The text height must be the one the wrap context holds after measure, not the clamped content height it is given beforehand. The present code gets this right because the alignment follows the call to measure, and the new call stays in that position. I say so in the comment beside it, since computeContentLocation reads the height from the wrap context itself and the dependency would otherwise be easy to miss.

A shape whose getDocument result is not a Document has no such option to consult, and today it is aligned. The condition I carry over is the same instanceof test combined with the same option, only without the outer negation, so that a true option returns early. The comment on the packed content size also needs attention, because it says the value becomes the size of a rectangle further down, and that stops being true. Reading the content location once instead of twice assumes that getContentRect is a plain read, which is very probably so but still worth a look.

Nothing should change for callers. The canvas builder asks this class for the layout offset and for the layout result with the same options and context, and I leave both entry points and their signatures alone. All the methods I replace or introduce are private, so no other class can depend on the old shapes of offsetBounds or computeAlignedOffset.

A test should pin the results rather than the steps. I would cover anchors 0, 1 and 2 with a content height of 200 and a text height of 150, for flows 0, 1, 2, 3 and 5, and check both coordinates each time. Equal heights should leave the location alone, and so should a document with the compatibility option set, even with anchor 2. The last pair is the unknown anchor: quiet when there is no spare height, and an IllegalArgumentException when there is.

@@ -220,7 +220,7 @@
           shape5.getNodeType();
 
            // Although read through getContentPosition, this value is used as a packed size: width
-           // in the low bits and height via unpackY, and it becomes the size of the RectF below.
+           // in the low bits and height via unpackY. The alignment below needs only the height.
            long offset = frame.getRenderer().getContentPosition(true);
 
            float textWidth = Float.intBitsToFloat((int) offset);
@@ -246,21 +246,10 @@
            wrapContext.setMeasureEnabled(squareWrap);
            layoutResult = wrapContext.measure(shape5);
 
-           // When vertical alignment is disabled, the content rect's own location becomes the new
-           // position unchanged.
-           long contentPosition = frame.getRenderer().getContentRect().getLocation();
-
-           // Align the content inside the text box unless the document disables it.
-           if (!(frame.getShape().getDocument() instanceof Document
-                   && ((Document) frame.getShape().getDocument()).getCompatibilityOptions().getDoNotVertAlignInTxbx()))
-           {
-               // The rectangle pairs the content location with the packed content size, and
-               // offsetBounds replaces only its location.
-               com.drarorel.tika.asp.words.internal.RectF rcf =
-                       new com.drarorel.tika.asp.words.internal.RectF(frame.getRenderer().getContentRect().getLocation(), offset);
-               contentPosition = offsetBounds(frame.getShape().getTextBox().getVerticalAnchor(),
-                       rcf).getLocation();
-           }
+           // The alignment compares the content height with the text height the wrap context holds
+           // after measure, so it must not run any earlier than this.
+           long contentPosition = computeContentLocation(shape5,
+                   com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(offset));
 
            // Square wrap takes the width the wrap context holds after layout. Behind-text takes
            // its height. Otherwise the content size is used.
@@ -333,39 +322,36 @@
     }
 
     /**
-     * Keeps the rectangle's size and replaces only its location. The image size it aligns against
-     * is the wrap context's packed used height and text height.
-     */
-    private com.drarorel.tika.asp.words.internal.RectF offsetBounds(int anchorValue, com.drarorel.tika.asp.words.internal.RectF bounds)
-    {
-        long layoutSize = computeAlignedOffset(bounds,
-                com.drarorel.tika.asp.words.internal.FloatUtil.packFloats(wrapContext.getUsedHeight(), wrapContext.getTextHeight()),
-                anchorValue,
-                frame.getShape().getTextBox().getLayoutFlow());
-
-        return new com.drarorel.tika.asp.words.internal.RectF(layoutSize, bounds.getSize());
-    }
-
-    /**
-     * Shifts the location by anchor and flow. Anchor 1 moves by half the excess height, anchor 2
-     * by all of it, and the other valid anchors do not move. For example, a height of 200 against
-     * 150 with anchor 1 shifts by 25.
-     */
-    private static long computeAlignedOffset(com.drarorel.tika.asp.words.internal.RectF self, long imageSize, int anchorValue, int layoutFlow)
-    {
-        long selfSize = self.getSize();
-
-        long zero = self.getLocation();
-
-        // If the layout height does not exceed the image height, no alignment is applied.
-        if (com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(selfSize) <= com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(imageSize))
-            return zero;
-
-        // The shift is always computed from heights, even when the flow applies it along X.
-        // Because the early return comes first, an anchor outside 0 to 9 throws only when the
-        // layout is taller than the image.
-        float moveX = 0.000000f;
-
+     * Returns the packed location of the content inside the text box. It is the content rect's own
+     * location unless alignment is allowed and the content is taller than the measured text.
+     */
+    private long computeContentLocation(Shape shape, float contentHeight)
+    {
+        long location = frame.getRenderer().getContentRect().getLocation();
+
+        // The document can turn vertical alignment in text boxes off.
+        if (shape.getDocument() instanceof Document
+                && ((Document) shape.getDocument()).getCompatibilityOptions().getDoNotVertAlignInTxbx())
+            return location;
+
+        // Without spare height nothing moves. Because this return comes first, an anchor outside
+        // 0 to 9 throws only when the content is taller than the text.
+        float textHeight = wrapContext.getTextHeight();
+        if (contentHeight <= textHeight)
+            return location;
+
+        TextBox textBox = shape.getTextBox();
+        float shift = computeAnchorShift(textBox.getVerticalAnchor(), contentHeight - textHeight);
+
+        return shiftAlongFlow(location, shift, textBox.getLayoutFlow());
+    }
+
+    /**
+     * Returns how far the text moves. Anchor 1 takes half the spare height, anchor 2 all of it, and
+     * the other valid anchors none. For example, a spare height of 50 with anchor 1 gives 25.
+     */
+    private static float computeAnchorShift(int anchorValue, float spareHeight)
+    {
         // Any anchor value outside 0 to 9 throws IllegalArgumentException.
         switch (anchorValue)
         {
@@ -377,46 +363,44 @@
             case 7:
             case 8:
             case 9:
-                break;
+                return 0.0f;
             case 1:
-                moveX = (com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(selfSize) -
-                                com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(imageSize)
-                                ) * 0.500000f;
-                break;
+                return spareHeight * 0.5f;
             case 2:
-                moveX = com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(selfSize) -
-                        com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(imageSize)
-                ;
-                break;
+                return spareHeight;
             default:
                 throw new IllegalArgumentException();
         }
-
-        // Flows 1, 3 and 5 move left along X, flow 2 moves right along X, and all other flows move
-        // down along Y.
+    }
+
+    /**
+     * Applies the shift in the direction of the flow. Flows 1, 3 and 5 move left along X, flow 2
+     * moves right along X, and all other flows move down along Y.
+     */
+    private static long shiftAlongFlow(long location, float shift, int layoutFlow)
+    {
+        float x = Float.intBitsToFloat((int) location);
+        float y = com.drarorel.tika.asp.words.internal.FixedPoint.getY(location);
+
         switch (layoutFlow) {
             case 1:
             case 3:
             case 5:
                 // For example, a shift of 25 with flow 3 turns an X of 40 into 15.
-                return com.drarorel.tika.asp.words.internal.FixedPoint.pack(
-                        Float.intBitsToFloat((int) zero) - moveX,
-                        com.drarorel.tika.asp.words.internal.FixedPoint.getY(zero)
-                        );
+                x -= shift;
+                break;
             case 2:
                 // With the same shift of 25, flow 2 turns an X of 40 into 65.
-                return com.drarorel.tika.asp.words.internal.FixedPoint.pack(
-                        Float.intBitsToFloat((int) zero) + moveX,
-                        com.drarorel.tika.asp.words.internal.FixedPoint.getY(zero)
-                        );
+                x += shift;
+                break;
             default:
                 // Every other flow, including 0, 4 and negative values, adds the shift to Y, so a
                 // Y of 10 becomes 35.
-                return com.drarorel.tika.asp.words.internal.FixedPoint.pack(
-                        Float.intBitsToFloat((int) zero),
-                                com.drarorel.tika.asp.words.internal.FixedPoint.getY(zero) + moveX
-                        );
-        }
+                y += shift;
+                break;
+        }
+
+        return com.drarorel.tika.asp.words.internal.FixedPoint.pack(x, y);
     }
 
     /**
